Picking a report reason closes the report dialog immediately, before the request has even been answered. If the request then fails, the user sees "Request failed", but their choice is already gone. To try again they have to find and reopen the report option and pick the reason a second time.

The dialog should stay open until the server answers. On a successful answer it should close as it does now, with the same toast. On a failed request it should remain on screen so the user can pick again or cancel. The toast texts should not change.

In `beClicked`, the default branch maps the tapped row to a reason code: image 2, bio 3, fake 4, gender 5. It then calls `submitReport(reason)` and right after that calls `dismiss()`. `submitReport` shows a non-cancellable `KProgressHUD` and fires `reportUser`. The three callbacks of the `TaggedJsonCallback` each dismiss the spinner and show a toast. The report dialog is gone before any of them run.

That ordering is the cause of the problem. The dialog's lifetime is tied to the tap, not to the request. The comment above the call even says it on purpose: the callbacks use only the spinner and the saved context, not the dialog's views. So on `onError` the user gets "Request failed" and nothing else. The rows they chose from have already vanished, and the only way to retry is to go back to whatever opened the dialog. In the program, `DialogHelper` builds the dialog with `new ReportProfileDialog(context, callCase)`, so reopening means walking that path again. A report is a deliberate and slightly uncomfortable action, and losing it to a network hiccup is a real defect in what this class is for.

What I want is simple to state. The dialog closes only once the server has answered. If the request itself fails, only the spinner closes, and the dialog stays where it was. The toast texts and the order of events the user sees on success stay as they are. The reason codes, the `reportType` passed through, and the constant second argument of `reportUser` are untouched.

There are three callbacks, and I have to decide which of them count as "the server answered". `onSuccess` clearly does. `onError` clearly does not; it carries an exception, and that is the case where a retry makes sense. `onSuccessWithTag` delivers a JSON object and a message that is shown verbatim. That is probably the server speaking, perhaps to say the report was already filed or something similar. Retrying would most likely get the same answer, so I treat it like success and close the dialog. Keeping the dialog open there would invite the user to resend something the server has already responded to.

I could keep the three callbacks as they are and add a `dismiss()` call to two of them. But each callback would then repeat the same spinner-dismiss, dialog-dismiss and toast sequence, differing only in a flag and the text. I'd rather give them one small private helper that takes the spinner, whether the server answered, and the message. It always dismisses the spinner, closes the dialog only when the server answered, and then shows the toast. It is private, so nothing outside the class sees a new name, and each callback collapses to one call. The `Logger.debug` line in `onSuccess` stays where it is, ahead of that call.

Another option the code suggests is to keep the immediate `dismiss()` and reopen a fresh dialog from `onError`. I don't like it. The class would have to construct copies of itself from a callback, and the current instance would still be gone, so anything that holds a reference to it would be holding a dead dialog. Leaving the one dialog open is both simpler and closer to what the user expects.

With the dialog now open during the request, I need to check that the rows can't be tapped again while it runs. The spinner is a `KProgressHUD` shown after the report dialog, so its window sits on top. Because it is created with `setCancellable(false)`, it also swallows the back key. Taps on the rows underneath therefore cannot reach `beClicked` until the spinner is dismissed, and that happens only in the helper. I'll extend the spinner comment to say it also keeps taps away from the rows, since that now matters. I don't see a need for a separate "in flight" flag.

Dismissing the dialog from a callback also covers the case where someone else closed it first. `DialogHelper` does call `dialog.dismiss()` on these dialogs. If that happens while a report is pending, the later `dismiss()` from the success path acts on a dialog that is no longer showing. `Dialog.dismiss()` treats that as a no-op, so there is nothing extra to handle there.

Two comments become false and have to change. The class header currently says the dialog is dismissed "at once" and that the callbacks later close the spinner and show a toast. It needs to describe the new lifetime: open while the request runs, closed with the spinner once the server answers, left open after a failure. The comment in `beClicked` about the report starting before `dismiss()` and the callbacks not using the dialog also has to go. In its place goes a short explanation of why the branch no longer dismisses. The comment about `reason` staying 0 for an unexpected id is still true and stays.

Take a user who taps the "fake" row. Today `reason` is 4, the spinner appears, and the dialog disappears in the same tick. If the request throws, the spinner closes, "Request failed" shows, and the user is back on the profile with no dialog. With the new lines, the same tap gives `reason` 4 and shows the spinner, but the dialog remains underneath. On the error the spinner closes, the same "Request failed" toast shows, and the four rows plus cancel are still there. Tapping "fake" again sends `reportType`, 1 and 4 once more.

On a successful answer the outcome matches today's, only later. If `onSuccess` fires, the spinner closes, the dialog closes, and "Thank you for reporting this user." appears. If `onSuccessWithTag` fires with some message, the spinner and dialog close and that exact message is toasted. The difference is only that the dialog now vanishes together with the spinner instead of a moment before it. Cancel still dismisses immediately through its own case, which is unchanged.

A test should pin down the dialog's visibility after each callback. With a stubbed `AppApi` that captures the callback, I would click a reason row and assert the dialog is still showing. Then I would invoke `onError` and assert it is still showing and the spinner is gone. Invoking `onSuccess` or `onSuccessWithTag` should leave it not showing. The test should also check that each path shows its existing toast text unchanged. Finally, a second click after an error should issue a second `reportUser` call with the same reason code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report reason from four rows, or cancel. A pick maps the row to a reason
- * code, starts a non-cancellable spinner, sends the report through AppApi with the reportType
- * given at construction, and dismisses the dialog at once. The request's callbacks later close the
- * spinner and show a toast.
+ * code, starts a non-cancellable spinner and sends the report through AppApi with the reportType
+ * given at construction. The dialog stays open while the request runs: once the server answers,
+ * the spinner and the dialog close together and a toast is shown; if the request fails, only the
+ * spinner closes and the toast is shown, so the user can pick again or cancel.
  */
 package com.torsavex.addf.ui.dialog;
 
@@ -78,17 +79,17 @@
                 }else if(view.getId() == R.id.dialog_item_gender){
                     reason = 5;
                 }
-                // The report is started before dismiss(); its callbacks use only the spinner and
-                // the saved context, not this dialog's views.
+                // The dialog is not dismissed here: the request's callbacks close it once the
+                // server has answered, and a failed request leaves the rows in place for a retry.
                 this.submitReport(reason);
-                dismiss();
                 break;
         }
     }
 
     private void submitReport(int reason){
         // The spinner can't be cancelled, so it stays until one of the three callbacks dismisses
-        // it, and each of them does.
+        // it, and each of them does. While it shows, it sits above this dialog and keeps taps
+        // away from the rows, so the same dialog can't send a second report meanwhile.
         final KProgressHUD progressHud = KProgressHUD.create(context);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).show();
@@ -97,22 +98,33 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger.debug("report", "reportToServer jsonObject = " + jsonObject + " reason = " + reason);
-                progressHud.dismiss();
-                ToastUtils.show(context, "Thank you for reporting this user.");
+                finishReport(progressHud, true, "Thank you for reporting this user.");
             }
 
             @Override
             public void onError(Exception e) {
-                progressHud.dismiss();
-                ToastUtils.show(context, "Request failed");
+                // The report never reached the server, so the dialog stays open for a retry.
+                finishReport(progressHud, false, "Request failed");
             }
 
             @Override
             public void onSuccessWithTag(JSONObject jsonObject, String msg) {
-                progressHud.dismiss();
-                ToastUtils.show(context, msg);
+                // The server answered with its own message; sending again would not change it.
+                finishReport(progressHud, true, msg);
             }
         });
+    }
+
+    /**
+     * Closes the spinner and shows the toast. The dialog itself closes only when the server has
+     * answered; after a failed request it stays open so the report can be sent again.
+     */
+    private void finishReport(KProgressHUD progressHud, boolean answered, String message){
+        progressHud.dismiss();
+        if(answered){
+            dismiss();
+        }
+        ToastUtils.show(context, message);
     }
 
     private void setContext(Context context) {
